The forest elf hostiles tag is built from a rule fixed in code: every MONSTER entity type, minus three vanilla ids and any id containing summon_ or summoned_. A pack maintainer cannot drop a modded monster that should stay friendly to forest elves. They also cannot add a registered non-monster that should count as hostile. Either change means rebuilding the mod. The filter should be adjustable from a JSON file under the game directory. Without that file, the generated tag must stay exactly as it is today. Ids that are not registered must never reach the tag.

Today data() walks ForgeRegistries.ENTITY_TYPES and keeps an entry when three things hold. Its m_20674_() category must be MobCategory.MONSTER. Its key must not be one of minecraft:enderman, minecraft:piglin or minecraft:zombified_piglin. The key must also contain neither summon_ nor summoned_. The survivors go into a list, get sorted with Collections.sort and are written as {"replace":true,"values":[...]}. Every part of that rule is a literal inside the lambda, and the Set.of for the three ids is even rebuilt for every registry entry. The tag sets replace to true, so nothing else can add to it. A modpack that wants a different hostile list therefore has no lever short of editing this class.

The class already has a way to take input from outside the jar. resources() looks for a twig arrow recipe under FMLPaths.GAMEDIR with Files.isRegularFile, reads it with Files.newBufferedReader and JsonParser, and skips it quietly when it is absent. The filter should use the same pattern. It will be an optional file at config/soulrend_origins/forest_elf_hostiles.json, resolved against the game directory, and when it is missing the built-in rule applies unchanged. I keep the path as a string constant beside PATH, and I move the three ids and two substrings into List constants so that the defaults have exactly one home.

The file format follows the existing rule's shape. It has three optional arrays. exclude replaces the three named ids. exclude_containing replaces the two substrings. include adds ids. A key that is left out keeps its default, and include defaults to empty. That per-key fallback is the important choice. Someone who only wants to add minecraft:wolf should not have to restate every vanilla exclusion just to avoid losing them. An explicitly empty array still means "none", which is the only way to switch a default off.

include needs care because the tag replaces, and a tag that names an unregistered entity probably fails to load. So include does not append raw strings. It is checked inside the same registry walk: an entry goes in when its key is in include, whatever its category. This guarantees that every id in the output came from the registry, so a stale or misspelt include entry just does nothing. I also let include win over the exclusions. If a maintainer names an id explicitly, they mean it, even if that id happens to contain summon_.

For the output I swap the list plus Collections.sort for a TreeSet. Registry keys are unique, so for the default rule the sorted sequence is identical to today's. With include in play, a monster can pass both branches, and the set stops it from appearing twice. The Collections import goes and TreeSet comes in. ArrayList and List stay, because the new helper that turns a JSON array into strings still builds an ArrayList.

Reading the file raises the question of where errors go. resources() already calls data() inside try (InputStream input = data()) with a catch for IOException that rethrows UncheckedIOException before files is set. If data() declares throws IOException, a failed read of the filter file falls into that existing catch with no new handling. The documented retry still holds: files stays null, so the next resources() call rebuilds everything. Malformed JSON or a non-array value surfaces as Gson's unchecked exceptions, the same way a broken twig arrow file does today. I update the javadoc on resources(), since "either source" is no longer accurate now that there are three inputs.

The filter is loaded once per build of the resource map, because data() runs only inside the synchronized, cached resources(). The pack factory is HostileTagPack::new, called from the repository source. A reload therefore probably produces a fresh instance that reads the file again, which is what a maintainer editing the config would expect. I have not relied on that beyond noting it.

I considered a second route. The exclusions could be pushed into a separate kubejs tag that another pack merges. But this tag uses replace, and the whole point of the generated pack is that it owns the list. Doing the filtering at generation time keeps the output a single flat, sorted list, as it is now.

The record holding the three parts sits at the end of the class. It keeps data() readable and lets filter() return everything at once. exclude and include are Sets built with Set.copyOf, which, unlike Set.of, tolerates duplicates in a user file. exclude_containing stays a List, since it is only streamed with anyMatch(key::contains).

Example with no config file. MONSTER entries minecraft:zombie, minecraft:piglin and mod:summoned_wolf, plus the CREATURE minecraft:wolf, give {"replace":true,"values":["minecraft:zombie"]} under both the present and the new lines. The defaults are the same literals, and summoned_ is still caught by its own substring.

Example with a file containing {"exclude":[],"include":["minecraft:wolf","mod:missing"]}. Today the file is ignored and the result is again ["minecraft:zombie"]. With the new lines, exclude is empty, so minecraft:piglin survives. exclude_containing was left out and keeps summon_ and summoned_, so mod:summoned_wolf is still dropped. minecraft:wolf enters through include despite its category. mod:missing is never seen in the registry walk and so never appears. The result is ["minecraft:piglin","minecraft:wolf","minecraft:zombie"].

Some edge cases. A file whose top level is not an object fails in getAsJsonObject. An object or null array element fails in getAsString, while a number or boolean element is read as its text. Both propagate from resources() exactly as a bad recipe file would. An include id that also matches an exclusion is kept. The header comment describing the map needs a small correction to say that the monster tag is filtered by the optional file.

A test should pin these down. Without a file, output must be byte-identical to the current rule. Per-key fallback must hold, so an include-only file keeps the three vanilla exclusions. An empty exclude array must re-admit them. Unregistered include ids must be dropped. A non-monster in include must appear once, in sorted order. An IOException must leave files null so a second call retries.

Nothing that callers rely on moves. register is untouched, and so is the PATH key. The namespace set from m_5698_ is unchanged because the tag stays in kubejs. The resource listing is also unchanged.

@@ -2,8 +2,9 @@
  * Builds an in-memory server data pack and offers it to the game through Forge's pack finder
  * event. register adds a repository source whose pack is built with this class's constructor.
  * Resource lookups and listings both go through resources(), which builds a map from location to
- * bytes once and caches it. The map holds a generated entity-type tag of monster-category entities
- * and a fixed shaped recipe. When a file exists under the game directory, it also holds a copy of
+ * bytes once and caches it. The map holds a generated entity-type tag of monster-category entities,
+ * whose filter an optional JSON file under the game directory can adjust, and a fixed shaped
+ * recipe. When a file exists under the game directory, it also holds a copy of
  * a twig arrow recipe with its type rewritten. Requests for any pack type other than SERVER_DATA
  * get null or nothing.
  */
@@ -22,11 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -48,6 +49,16 @@
      * in the resource map.
      */
     private static final ResourceLocation PATH = new ResourceLocation("kubejs:tags/entity_types/forest_elf_hostiles.json");
+    /**
+     * Optional file, relative to the game directory, that adjusts the generated tag. It may hold the
+     * arrays exclude, exclude_containing and include; a key that is left out keeps its default.
+     */
+    private static final String FILTER_FILE = "config/soulrend_origins/forest_elf_hostiles.json";
+    /** Ids left out of the tag unless the filter file gives its own exclude array. */
+    private static final List<String> DEFAULT_EXCLUDE =
+            List.of("minecraft:enderman", "minecraft:piglin", "minecraft:zombified_piglin");
+    /** Substrings that leave an id out unless the filter file gives its own exclude_containing array. */
+    private static final List<String> DEFAULT_EXCLUDE_CONTAINING = List.of("summon_", "summoned_");
     private final String id;
     /**
      * Null until the first resources() call builds it, then reused. It is guarded by that method's
@@ -84,25 +95,29 @@
     }
 
     /**
-     * Collects every registered entity type whose category is MONSTER, leaving out the three named
-     * ids and any id containing summon_ or summoned_. It sorts the ids and writes them as tag
-     * JSON. For example, MONSTER entries minecraft:zombie, minecraft:piglin and mod:summoned_wolf
-     * give {"replace":true,"values":["minecraft:zombie"]}. The wolf is caught only by the second
-     * substring check, because summoned_ does not contain summon_.
-     */
-    private InputStream data() {
-        List<String> hostiles = new ArrayList<>();
+     * Collects every registered entity type whose category is MONSTER, leaving out the excluded
+     * ids and any id containing an excluded substring, then adds every registered id named in
+     * include whatever its category. Without a filter file the exclusions are the three named
+     * ids and summon_ and summoned_. It sorts the ids and writes them as tag JSON. For example,
+     * MONSTER entries minecraft:zombie, minecraft:piglin and mod:summoned_wolf give
+     * {"replace":true,"values":["minecraft:zombie"]} by default. The wolf is caught only by the
+     * second substring check, because summoned_ does not contain summon_. Ids in include that are
+     * not registered never reach the tag, because only registry entries are examined.
+     */
+    private InputStream data() throws IOException {
+        Filter filter = filter();
+        Set<String> hostiles = new TreeSet<>();
         ForgeRegistries.ENTITY_TYPES.getEntries().forEach(entry -> {
             String key = entry.getKey().m_135782_().toString();
-            if (entry.getValue().m_20674_() == MobCategory.MONSTER
-                    && !Set.of("minecraft:enderman", "minecraft:piglin", "minecraft:zombified_piglin").contains(key)
-                    && !key.contains("summon_")
-                    && !key.contains("summoned_")) {
+            boolean excluded = filter.exclude().contains(key)
+                    || filter.excludeContaining().stream().anyMatch(key::contains);
+            if (filter.include().contains(key)
+                    || (entry.getValue().m_20674_() == MobCategory.MONSTER && !excluded)) {
                 hostiles.add(key);
             }
         });
-        // Sorting makes the output independent of registry iteration order.
-        Collections.sort(hostiles);
+        // The sorted set makes the output independent of registry iteration order and keeps an id
+        // that is both a monster and in include from appearing twice.
         JsonArray values = new JsonArray();
         hostiles.forEach(values::add);
         JsonObject object = new JsonObject();
@@ -112,9 +127,39 @@
     }
 
     /**
+     * Reads the filter file when it exists. Each array that is present replaces its default, so an
+     * empty array turns that rule off, while a missing key keeps the built-in value.
+     */
+    private static Filter filter() throws IOException {
+        Path file = FMLPaths.GAMEDIR.get().resolve(FILTER_FILE);
+        JsonObject json = new JsonObject();
+        if (Files.isRegularFile(file)) {
+            try (BufferedReader reader = Files.newBufferedReader(file)) {
+                json = JsonParser.parseReader(reader).getAsJsonObject();
+            }
+        }
+        return new Filter(
+                Set.copyOf(strings(json, "exclude", DEFAULT_EXCLUDE)),
+                strings(json, "exclude_containing", DEFAULT_EXCLUDE_CONTAINING),
+                Set.copyOf(strings(json, "include", List.of())));
+    }
+
+    /**
+     * Returns the strings of the named array, or the fallback when the key is absent.
+     */
+    private static List<String> strings(JsonObject json, String key, List<String> fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        List<String> values = new ArrayList<>();
+        json.getAsJsonArray(key).forEach(element -> values.add(element.getAsString()));
+        return values;
+    }
+
+    /**
      * The first caller builds the map and every later call returns the same cached map. If reading
-     * either source throws IOException, it is rethrown unchecked before files is set, so the next
-     * call tries the whole build again.
+     * any source, the filter file included, throws IOException, it is rethrown unchecked before
+     * files is set, so the next call tries the whole build again.
      */
     private synchronized Map<ResourceLocation, byte[]> resources() {
         if (files != null) {
@@ -222,4 +267,10 @@
      * Only byte arrays are held, so closing has nothing to release.
      */
     @Override public void close() {}
+
+    /**
+     * Filters for the generated tag. A registered id in include always goes in; otherwise a
+     * MONSTER id goes in unless it is in exclude or contains an entry of excludeContaining.
+     */
+    private record Filter(Set<String> exclude, List<String> excludeContaining, Set<String> include) {}
 }
